In a group chat, every received message repeats the sender's head and name, even when one person sends several messages in a row. A burst of short messages therefore fills the screen with the same picture and name, and it is hard to see where one speaker stops and the next begins.

We want an opt-in mode for the chat list in which consecutive received messages from the same sender show the head and name only on the first message. Every message should keep its time, and bubbles should stay aligned. With the mode off, which is the default, the list should look as it does today.

In the received branch, the bind code always writes `msg.who`, a line break and the formatted time into `tv_time_left`, and it always fills `head_df`. The head is the launcher icon for ids "1000002" and "1000003", and a Glide load of the `head_` image for every other id. Nothing there compares a message with its neighbour, so five messages in a row from one sender give five identical heads and five identical name lines.

What is missing is the idea of a run: received rows that follow each other and come from the same sender. I can decide whether a row continues a run from two entries of `msgList`, the one at `position` and the one just before it. The decision can therefore be made at bind time. Storing a flag on `ChatMsg` instead would spread a display concern into the message class, and the flag would go stale whenever the list changed.

I put the head and name on the first row of a run rather than the last. With the last row as the carrier, each new message from the same sender would force the previous row to drop its head, so an append would also have to redraw the row above. With the first row as the carrier, a row depends only on what precedes it. `ServiceChatFragment` calls `addData` for single messages, which probably appends them, so this direction suits it.

The mode is a property, `mergeSameSender`, which is false by default. `ServiceChatFragment` builds the adapter with `GroupChatAdapter()` and sets `itmClk`, and neither needs to change. It also means that no screen changes until its owner turns the mode on. The setter redraws the list when the value really changes, because every bound row may be affected, and it returns early when the same value is set again.

Two received messages belong together when both `id` and `who` are equal. `id` alone would nearly do, since it selects the head, but `who` is the text that the later rows stop showing. If a sender's name changes between two messages, hiding the second name would hide that change, so a different `who` starts a new run. The previous message must also have type `Msg.TYPE_RECEIVED`. A sent message in between breaks the run, and the sender is introduced again after it. Position 0 has no predecessor and always starts a run.

Take three received messages with id "42" and `who` "Desk A" at positions 0, 1 and 2. Today all three rows show "Desk A" above the time and load `head_42.png`. With the mode on, position 0 still does exactly that, while positions 1 and 2 show only their formatted time and no head. If the message at position 1 is a sent one instead, position 2 finds a predecessor of another type and shows the name and head again. With the mode off, all three received rows keep the name, the line break, the time and the head.

Row recycling needs care. A holder whose head was hidden for a later row of a run can next be bound to the first row of another, so the bind has to set `head_df` visible explicitly as well as hide it. I use `INVISIBLE` rather than `GONE`: the bubble is probably positioned relative to the head inside `left_layout`, and keeping the space means the bubbles of a run line up. The hidden case skips the image load altogether. A load still pending from an earlier bind can at worst land in a view that nobody sees.

`dataRf` also has to change. It redraws only the row at `pos`, after the caller has updated the `ChatMsg` there. With the mode on, the row at `pos + 1` takes its appearance from that message too, so a changed type, id or name would leave the next row wrong. It now notifies `pos + 1` as well, but only when the mode is on and that row exists. With the mode off it sends the same single notification as before.

Removing the first message of a run has a similar effect, because the following row must then take over the head and name. That works as long as the removal methods redraw the row after the removed one, which still has to be checked. I leave the sent side alone: its rows carry no sender name, and the request concerns received messages.

A test should bind a run of equal senders and check the text and head visibility of the first and second rows, with the mode on and off. It should cover a sent message in the middle, a changed `who` under the same `id`, and a holder reused from a hidden-head row for the first row of a run. For `dataRf`, it should pin one notification with the mode off, two for a middle row with the mode on, and only one for the last row.

@@ -4,7 +4,8 @@
  * Remote images and heads load through Glide from URLs built on Constances.qiniuUrl. The user's
  * own head is read from a path kept in preferences. When that file is missing, the head is
  * downloaded, copied into a folder, and its path is stored for later binds. Callers change the
- * list through setData, addData, removeByTime and rmData, and image taps go to itmClk.
+ * list through setData, addData, removeByTime and rmData, and image taps go to itmClk. With
+ * mergeSameSender on, a run of received messages from one sender shows the head and name once.
  */
 package com.ralvero.bluedio.commanai.chats
 
@@ -49,6 +50,19 @@
      * Gets the full image URL when an image is tapped; while null, taps do nothing.
      */
     var itmClk: ItmClk? = null
+    /**
+     * When true, consecutive received messages from the same sender show the head and name only
+     * on the first row; the later rows keep just their time. Off by default. Changing the value
+     * redraws every row.
+     */
+    var mergeSameSender: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -89,14 +103,23 @@
                 }
             }
 
-            // The sender name and the time go on separate lines.
-            holder.tv_time_left.text = msg.who + "\n" + CommonUtil.formatToDataTime(msg.time)
-            // These two sender ids show the launcher icon instead of a downloaded head.
-            if (msg.id == "1000002" || msg.id == "1000003") {
-                holder.head_df.setImageResource(R.mipmap.ic_launcher)
+            if (continuesRun(position)) {
+                // The first row of the run already shows who is speaking. INVISIBLE keeps the
+                // space of the head, so the bubbles of a run stay aligned.
+                holder.tv_time_left.text = CommonUtil.formatToDataTime(msg.time)
+                holder.head_df.visibility = View.INVISIBLE
             } else {
-                // For example, id "42" loads qiniuUrl + "head_42.png".
-                Glide.with(mContext!!).load(Constances.qiniuUrl + "head_" + msg.id + ".png").apply(headOption).into(holder.head_df)
+                // The sender name and the time go on separate lines.
+                holder.tv_time_left.text = msg.who + "\n" + CommonUtil.formatToDataTime(msg.time)
+                // A recycled row may have had its head hidden.
+                holder.head_df.visibility = View.VISIBLE
+                // These two sender ids show the launcher icon instead of a downloaded head.
+                if (msg.id == "1000002" || msg.id == "1000003") {
+                    holder.head_df.setImageResource(R.mipmap.ic_launcher)
+                } else {
+                    // For example, id "42" loads qiniuUrl + "head_42.png".
+                    Glide.with(mContext!!).load(Constances.qiniuUrl + "head_" + msg.id + ".png").apply(headOption).into(holder.head_df)
+                }
             }
         } else if (msg.type == Msg.TYPE_SENT) {
             holder.rightLayout.visibility = View.VISIBLE
@@ -178,6 +201,19 @@
     override fun getItemCount() = msgList.size
 
     /**
+     * Tells whether the received message at position follows another received one from the same
+     * sender. A sent message in between, or a changed sender name, starts a new run.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!mergeSameSender || position == 0) {
+            return false
+        }
+        val msg = msgList[position]
+        val prev = msgList[position - 1]
+        return prev.type == Msg.TYPE_RECEIVED && prev.id == msg.id && prev.who == msg.who
+    }
+
+    /**
      * Looks up every view once; the !! calls throw if the layout lacks any of these ids.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -230,10 +266,14 @@
 
     /**
      * Redraws the row at pos without touching the list, so the ChatMsg there must already be
-     * updated.
+     * updated. With mergeSameSender on, the next row is redrawn too, since its head and name
+     * depend on this one.
      */
     fun dataRf(pos: Int) {
         notifyItemChanged(pos)
+        if (mergeSameSender && pos + 1 < msgList.size) {
+            notifyItemChanged(pos + 1)
+        }
     }
 
     /**
